The callback behind the alias list's contextual action bar is hard to follow. Each lifecycle method mixes the state bookkeeping the fragment relies on with the details of the work it triggers: building the share provider, building the delete confirmation, and resetting the list's checked rows. Because of that, the order of the steps is easy to disturb by accident, and the comments describing that order sit far from the code they explain. I want each callback method to read as a short sequence of named steps, with exactly the same behaviour as today.

Right now `onCreateActionMode` does three unrelated things inline. It sets `fragment.actionModeEnabled`, inflates the context menu through a local `MenuInflater`, and then wires the share entry. Wiring the share entry means looking up the `ShareActionProvider` for `optMenuShare`, building the share intent with `BackupWriter.createShareIntent`, and attaching a `ShareTargetListener`. The comment about when the share intent is built ends up in the middle of the method, separated from the flag comment by unrelated menu plumbing. `onDestroyActionMode` follows the same pattern. List-reset mechanics are interleaved with the two fragment fields that `ShareTargetListener` and the fragment read back.

`onActionItemClicked` wraps its whole body in an `if` on `optMenuDelete`, followed by a trailing `return false`. The dialog construction alternates between `this.fragment` and a local `context`, and one argument is split awkwardly across lines. That makes the one real decision, whether this item is the delete item, harder to spot than it should be.

My plan is to keep the three overridden methods as the place where fragment state changes, and move each piece of mechanical work into a private helper. `bindShareProvider(MenuItem)` takes the share menu item and does the provider lookup, the intent, and the listener. `askToDeleteSelected()` shows the confirmation dialog. `resetListChoices(ListView)` clears the choices, runs the uncheck loop, and posts the `ClearChoiceModeRunnable`. The delete handler becomes an early return for any other item id, then a call to the helper, then `return true`. The comments move next to the code they describe. The share-intent timing note goes onto `bindShareProvider`. The note about posting to the UI queue goes onto `resetListChoices`, reworded so it still says the switch runs after `onDestroyActionMode` returns.

I considered a broader change, such as having the callback own both fragment fields, or also setting `actionMode` in `onCreateActionMode`. I am not doing that. The fragment probably assigns `actionMode` from the return value of starting the mode. `ShareTargetListener` checks `callback.fragment.actionMode != null` before calling `finish()`. Changing when that field is written is a behavioural change, not a simplification. I am also not touching the uncheck loop. It walks positions `0` to `getChildCount() - 1` after `clearChoices()`. Whether that index range is the right one is a separate question, and folding a fix into a refactor would hide it. The loop moves into the helper unchanged.

The order of side effects is what most needs preserving. In `onCreateActionMode`, `actionModeEnabled = true` still comes first, then the inflate, then the share wiring, then `return true`. Inlining `mode.getMenuInflater().inflate(...)` drops the local but calls the same method on the same mode with the same menu. In `onDestroyActionMode` the sequence is still: `clearChoices`, the uncheck loop, `post` of the runnable, and only then `actionMode = null` and `actionModeEnabled = false`. The helper runs entirely before the two field writes, exactly as the inline code did. The runnable is still constructed with `this` and the same `ListView`, which matches the `ClearChoiceModeRunnable(AliasActionModeCallback, ListView)` constructor that `ClearChoiceModeRunnable` declares.

Nothing visible to other classes changes. The `fragment` field stays package-private and final. `ShareTargetListener` and `ConfirmDeleteListener` read it as `callback.fragment`, and `AliasListFragment` constructs the callback with `new AliasActionModeCallback(this)`. All of these still compile and see the same object. The new helpers are private, so they add nothing to the package surface. Once the menu inflation is inlined and the intent is passed straight to `setShareIntent`, the `MenuInflater` and `Intent` imports are no longer referenced and should go, so the file doesn't carry dead imports. `Context`, `DialogInterface`, `MenuItem`, `MenuItemCompat`, `ShareActionProvider` and `ListView` are all still used.

Two concrete cases. First, clicking a menu item whose id is `optMenuDelete`. Today the code enters the `if`, calls `AndroidUtils.createConfirmDialog` with the activity, the `title_warning` string, the `message_customize_remove_selected_items` string, a `ConfirmDeleteListener(this)`, and a null negative listener, then returns `true`. Afterwards, the early return is skipped, `askToDeleteSelected()` makes that identical call, and the method returns `true`. For any other id, both versions return `false` without showing anything. Second, destroying the action mode while the list has three laid-out children. Today that means `clearChoices()`, then `setItemChecked(0, false)`, `(1, false)` and `(2, false)`, then the post, then the two fields reset to `null` and `false`. Afterwards, `resetListChoices` performs the same clear, the same three unchecks, and the same post, and the same two field writes follow it.

There are some edge cases to confirm. `bindShareProvider` receives `menu.findItem(R.id.optMenuShare)` directly, so it behaves exactly as the inline version would if the item or provider were missing: it would fail at the same call, with no new guard. `askToDeleteSelected` reads `fragment.getActivity()` once, as before. `onPrepareActionMode` is untouched, including its explanatory comment. The `this.fragment` accesses that stay in the overridden methods keep their existing form. The helpers use plain `fragment`, as the file already does in several places.

For a test I would pin the observable behaviour rather than the structure. Creating the mode should set `actionModeEnabled` to true and leave the share provider with a share intent and a `ShareTargetListener`. Clicking delete should return true and show the confirmation without deleting anything. Clicking another id should return false. Destroying the mode should leave no checked ids, null `actionMode`, false `actionModeEnabled`, and, after the posted runnable runs, the list back in no-choice mode.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -34,19 +32,21 @@
         // Set before the menu is built, because the fragment saves this flag and restarts the
         // action mode from it when its view is recreated.
         this.fragment.actionModeEnabled = true;
-        MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.commons_customize_context_menu, menu);
+        mode.getMenuInflater().inflate(R.menu.commons_customize_context_menu, menu);
+        bindShareProvider(menu.findItem(R.id.optMenuShare));
+        return true;
+    }
 
-        final ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu
-                .findItem(R.id.optMenuShare));
-        // The share intent is built once per action mode, before any target is picked;
-        // ShareTargetListener writes the backup of whatever rows are checked at pick time.
-        final Intent shareIntent = BackupWriter.createShareIntent(fragment.getActivity());
-        shareProvider.setShareIntent(shareIntent);
-        shareProvider
-                .setOnShareTargetSelectedListener(new ShareTargetListener(
-                        this));
-        return true;
+    /**
+     * Hooks the share entry up to a backup share intent. The intent is built once per action
+     * mode, before any target is picked; ShareTargetListener writes the backup of whatever rows
+     * are checked at pick time.
+     */
+    private void bindShareProvider(final MenuItem shareItem) {
+        final ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat
+                .getActionProvider(shareItem);
+        shareProvider.setShareIntent(BackupWriter.createShareIntent(fragment.getActivity()));
+        shareProvider.setOnShareTargetSelectedListener(new ShareTargetListener(this));
     }
 
     @Override
@@ -58,31 +58,40 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.optMenuDelete) {
-            final Context context = this.fragment.getActivity();
-            // Nothing is deleted here; deletion happens only in ConfirmDeleteListener once the
-            // user confirms, and returning true marks the click as handled.
-            AndroidUtils.createConfirmDialog(context,
-                    this.fragment.getString(R.string.title_warning),
-                    this.fragment
-                            .getString(R.string.message_customize_remove_selected_items),
-                    new ConfirmDeleteListener(this), (DialogInterface.OnClickListener) null);
-            return true;
+        if (item.getItemId() != R.id.optMenuDelete) {
+            return false;
         }
-        return false;
+        // Nothing is deleted here; deletion happens only in ConfirmDeleteListener once the
+        // user confirms, and returning true marks the click as handled.
+        askToDeleteSelected();
+        return true;
+    }
+
+    private void askToDeleteSelected() {
+        final Context context = fragment.getActivity();
+        AndroidUtils.createConfirmDialog(context,
+                fragment.getString(R.string.title_warning),
+                fragment.getString(R.string.message_customize_remove_selected_items),
+                new ConfirmDeleteListener(this), (DialogInterface.OnClickListener) null);
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        final ListView view = fragment.getListView();
+        resetListChoices(fragment.getListView());
+        this.fragment.actionMode = null;
+        this.fragment.actionModeEnabled = false;
+    }
+
+    /**
+     * Clears the list's choices and unchecks positions up to the current child count. The
+     * switch back to no-choice mode is posted to the UI thread's queue, so it runs after
+     * onDestroyActionMode returns rather than during teardown.
+     */
+    private void resetListChoices(final ListView view) {
         view.clearChoices();
         for(int i=0; i<view.getChildCount(); ++i) {
             view.setItemChecked(i, false);
         }
-        // The switch back to no-choice mode is posted to the UI thread's queue, so it runs after
-        // this callback returns rather than during teardown.
         view.post(new ClearChoiceModeRunnable(this, view));
-        this.fragment.actionMode = null;
-        this.fragment.actionModeEnabled = false;
     }
 }
